Every call to play a sound starts a new overlapping clip, with no limit on how often the same sound can fire. Short, frequent events such as the tick sound, or a burst of errors or notifications, stack many copies of one sound on top of each other and fill the playback queue. I want to be able to set a minimum interval between repeats of the same sound, both as a global default and per event. A repeat that arrives too soon is simply skipped. Throttling must stay off by default, so today's behaviour does not change.

Right now `playEvent` applies four gates before it hands a sound to `playbackPool`: the master switch, a null name, the per-event flag and a missing cache entry. Once a call passes them, it always submits `playBytes`, and each of those builds a fresh `Clip`. Overlap is the point of the design, but nothing limits how often one event can start. If a caller plays the tick sound once per incoming quote, the pool gets one task per quote, and every task opens and starts its own clip. Errors and notifications can arrive the same way, several within a few milliseconds. The result is the same sound layered many times over, plus a pile of queued work.

The fix is a rate limit in the one place every path passes through. All public entry points end in `playEvent`: the `SoundType` overload, the string overload with its alias switch, and the many `playXxxSound` helpers. If the check lives there, it also sees the normalised key after alias mapping. That matches how the per-event enable flag behaves. An interval set for "notify" governs `playSound("email")`, `playEmailSound()` and `playNotificationSound()` alike, because all of them reach `playEvent` with the key "notify".

I considered throttling in `playBytes` on the pool thread, or capping the number of active clips through `activeClips`. Throttling inside `playBytes` still lets the queue fill before anything is dropped. A global clip cap does not tell one noisy event apart from a rare, important one, so a storm of ticks could starve an error sound. A per-key "last start" timestamp, checked before submission, is cheap and precise. It also leaves the other events untouched.

The configuration has two levels. There is a default interval, stored in a volatile field that starts at 0, and a `ConcurrentHashMap` of per-key overrides. The effective gap is the override if one exists, otherwise the default. A gap of 0 means no throttling, so with nothing configured the check is skipped entirely and `playEvent` behaves exactly as it does today. A per-event override of 0 deliberately exempts that event even when the default is positive. A negative per-event value removes the override so the default applies again. A negative global value is clamped to 0, in the same clamping spirit as `setVolume`.

Callers play sounds from any thread, so the timestamp update has to be atomic. A plain get-then-put would let two racing calls both see an old timestamp and both play. I use `compute` on a `ConcurrentHashMap` keyed by event. Inside the function, the call is accepted if there is no previous start or if the elapsed time is at least the gap. An accepted call stores the new time. A rejected call leaves the old value in place, and its outcome travels out through a one-element boolean array. Time comes from `System.nanoTime()` divided down to milliseconds, so a wall-clock adjustment cannot freeze or flood a sound.

Rejected calls deliberately do not refresh the timestamp. If they did, a steady stream of ticks faster than the gap would keep pushing the window forward and never play again. With the current design, a constant stream plays about once per gap. The check also sits after the enable flag and the cache lookup. A muted or missing event therefore never records a start, and unmuting it does not inherit a stale suppression window.

Here is an example with the "tick" interval set to 250 ms and calls at 0, 100 and 260 ms. Today all three submit a clip. Under the new logic the call at 0 plays and records 0. The call at 100 sees 100 − 0 < 250 and returns. The call at 260 sees 260 ≥ 250, plays and records 260. In a second case the default is 500 ms and "error" has an override of 0. Two `playErrorSound()` calls 10 ms apart both play, because the override disables the limit for that key. Two `playNewsSound()` calls 10 ms apart play only once.

Besides `playEvent`, a few other spots need attention. Three new fields sit beside `eventEnabled`: the default, the overrides and the last-start map. The configuration section gets the global setter, the per-event setter and a getter that reports the effective interval. The setters log in the same emoji style as the other setters. `dispose` already clears `eventEnabled`, so it clears the overrides and timestamps too. The comment at the top of `playEvent` lists when a call is a no-op, and that list now includes a throttled repeat, so it needs updating. The class comment gains a line saying repeats can be throttled and that this is off by default. The options dialog probably does not call any of this yet. Its existing calls to `setEnabled` and `setSoundEnabled` are unaffected.

The tests should cover the cases above. With no interval configured, back-to-back calls must all reach the pool. With a positive interval, a second call inside the window must be dropped, and a call after it must play. A per-event 0 must beat a positive default, and a negative per-event value must fall back to the default. Keys must be normalised, so "Tick " and "tick" share one window. The alias case needs a test too: an interval on "notify" must throttle `playSound("email")`. Finally, many threads firing the same event at once within one window must produce exactly one submission. Driving these tests probably needs either a spy on the pool or counting clips in `activeClips`, since the time source is not injectable.

@@ -24,6 +24,8 @@
  * - Each playback creates a new independent Clip, so sounds can overlap
  * - A thread pool prepares and starts clips off the calling thread
  * - Clips are closed automatically when playback stops
+ * - Repeats of the same event can be throttled with a minimum interval
+ *   (globally or per event); throttling is off by default
  */
 public class SoundManager {
 
@@ -40,6 +42,16 @@
      * A missing key means enabled, so only events switched off explicitly are muted.
      */
     private final ConcurrentHashMap<String, Boolean> eventEnabled = new ConcurrentHashMap<>();
+
+    /**
+     * Minimum gap in milliseconds between two starts of the same event. 0 means no limit.
+     * Per-event overrides win over the default; keys are the same normalised keys as eventEnabled.
+     */
+    private volatile long defaultRepeatGapMs = 0L;
+    private final ConcurrentHashMap<String, Long> repeatGapMs = new ConcurrentHashMap<>();
+
+    // Monotonic start time (ms) of the last accepted play per event key, used for throttling
+    private final ConcurrentHashMap<String, Long> lastStartMs = new ConcurrentHashMap<>();
 
     // ==========================================================================
     // SHARED WAV BYTE CACHE
@@ -175,8 +187,9 @@
     //   3. Off-load to playbackPool thread, which plays the bytes in a new Clip
     // ==========================================================================
     public void playEvent(String eventName) {
-        // Calls are no-ops when sound is disabled, the name is null, the event is muted or the
-        // event has no cached bytes. "OK " normalises to "ok".
+        // Calls are no-ops when sound is disabled, the name is null, the event is muted, the
+        // event has no cached bytes or the call repeats the event within its minimum interval.
+        // "OK " normalises to "ok".
         if (!masterEnabled) return;
         if (eventName == null) return;
 
@@ -188,6 +201,22 @@
         // Get pre-loaded bytes
         byte[] wavBytes = clipCache.get(key);
         if (wavBytes == null) return;
+
+        // Throttle repeats: a call arriving sooner than the event's gap after the last accepted
+        // start is dropped. Dropped calls do not refresh the timestamp.
+        long gap = repeatGapMs.getOrDefault(key, defaultRepeatGapMs);
+        if (gap > 0) {
+            long now = System.nanoTime() / 1_000_000L;
+            boolean[] accepted = { false };
+            lastStartMs.compute(key, (k, last) -> {
+                if (last == null || now - last >= gap) {
+                    accepted[0] = true;
+                    return now;
+                }
+                return last;
+            });
+            if (!accepted[0]) return;
+        }
 
         // The volume is captured at submit time; a change made later does not affect a sound
         // already queued.
@@ -402,6 +431,35 @@
 
     public double getVolume() { return volume; }
 
+    /**
+     * Sets the default minimum interval between two plays of the same event. 0 (the default)
+     * disables throttling; negative values are treated as 0.
+     */
+    public void setMinRepeatInterval(long millis) {
+        this.defaultRepeatGapMs = Math.max(0L, millis);
+        System.out.println("\ud83d\udd0a Sound repeat interval: " + this.defaultRepeatGapMs + " ms");
+    }
+
+    /**
+     * Overrides the minimum repeat interval for one event key (after alias mapping, e.g. "notify"
+     * for playSound("email")). 0 disables throttling for that event; a negative value removes the
+     * override so the default applies again.
+     */
+    public void setMinRepeatInterval(String eventName, long millis) {
+        if (eventName == null) return;
+        String key = eventName.toLowerCase().trim();
+        if (millis < 0) repeatGapMs.remove(key);
+        else repeatGapMs.put(key, millis);
+        System.out.println("\ud83d\udd0a Sound '" + key + "' repeat interval: "
+            + (millis < 0 ? "default" : millis + " ms"));
+    }
+
+    /** Effective minimum repeat interval for an event: its override, else the default. */
+    public long getMinRepeatInterval(String eventName) {
+        if (eventName == null) return defaultRepeatGapMs;
+        return repeatGapMs.getOrDefault(eventName.toLowerCase().trim(), defaultRepeatGapMs);
+    }
+
     // ==========================================================================
     // CLEANUP
     // ==========================================================================
@@ -414,6 +472,8 @@
         activeClips.clear();
         clipCache.clear();
         eventEnabled.clear();
+        repeatGapMs.clear();
+        lastStartMs.clear();
         try { playbackPool.shutdownNow(); } catch (Exception ignored) {}
         System.out.println("\u2705 SoundManager disposed");
     }
